When sending a note report fails, the message often misleads the user. Every failure the screen does not recognise is described as a network timeout, even when the device is offline or something inside the app broke. A server fault reads the same as any other HTTP error. Users should be able to tell apart having no connection, a real timeout, a server that is in trouble, and a failure of unknown cause, so they know whether to check their network or try again later. Messages supplied by the server, and error codes, must stay as they are.

The failure handling in `onError` splits in two. A `ResultException` brings its own code and message. Everything else goes through a chain of `instanceof` checks that picks a fixed text. The chain knows three families: `HttpException`, the two JSON exceptions, and `ConnectException`. Whatever is left lands in the final `else`, which always says "网络请求超时,请检查您的网络". The comment there admits that any other throwable falls through to it, not only a timeout.

That last branch is the root of the problem. It does two jobs, naming a real timeout and serving as the default, and the text only suits the first. Someone whose report fails because of a programming error is told to inspect their network. Someone with no network at all is told that the request timed out, although it probably never left the device.

The offline case deserves its own look. `ConnectException` covers a refused or failed connection to a known address, and it already gets "连接失败，请检查网络连接". With no connectivity, though, the usual failure is earlier: the host name does not resolve and Java raises `UnknownHostException`. That class extends `IOException` directly and is not a `ConnectException`, so today it misses the connection branch. To the user both mean the same thing and call for the same remedy, so I put them under the same existing text and invent no second wording.

The HTTP branch has a milder version of the same fault. "网络错误" is given for every status. When the status is 500 or above, the request has reached a server that could not handle it, and the useful advice is to wait. `HttpException` exposes the status through `code()`, so I can branch on it against a named constant. Statuses below 500 keep "网络错误", since nothing suggests a better hint for them.

For timeouts I have to be careful not to lose cases that are described correctly now. Once the default stops saying "timeout", each real timeout type needs to be recognised explicitly. The common one is `SocketTimeoutException`, a subclass of `InterruptedIOException`. Checking the parent also covers an HTTP client that signals an overall call limit with the plain parent class. An Rx `timeout` operator signals `java.util.concurrent.TimeoutException` instead. Whether the request setup uses either of those still has to be checked, but accepting both costs one condition and keeps today's text for them.

What remains is the unknown case, which gets a neutral "举报失败，请稍后再试". It says that the report failed, which is certain, and claims nothing about why. Some less common network failures, such as a connection reset halfway through, also end up here. I considered giving every leftover `IOException` the network text, but malformed JSON can surface as an `IOException` too, so that rule would bring back a confident wrong answer. A neutral sentence is the safer default.

Two examples show the difference. With an `UnknownHostException`, the present chain matches none of its checks and yields "网络请求超时,请检查您的网络"; the new selection yields "连接失败，请检查网络连接". With an `HttpException` of status 503, the present chain stops at its first check and yields "网络错误"; the new one compares 503 with 500 and yields "服务器繁忙，请稍后再试". An `HttpException` of status 404 gives "网络错误" both before and after, and a `SocketTimeoutException` keeps the timeout text.

Extending the chain in place would work, but it already sits inside an anonymous observer, inside an `else`, and a nested status check would push it one level deeper. I prefer a private method on `Model`, `getFailureMsg`, that takes the throwable and returns the text. Early returns keep each family separate, and the `else` branch in `onError` shrinks to one assignment. The order of the existing checks stays HTTP, parsing, connection, with the timeout check after them. The classes involved are unrelated enough that this order decides nothing surprising.

An alternative would be to give each kind of failure its own error code and let the receiver choose the words. I decide against it. The receiver is the presenter, which hands itself to `Model` and calls `setReportNote` with the member id, note id, type and description; it probably just passes the message on for display. New codes could also collide with those a `ResultException` carries. So the call to `requestError` keeps its request code 1 and whatever `code` holds, and only the text becomes more precise.

The parsing text "暂无数据" is a little odd for a submission, because a report does not fetch data. I still leave it. An unreadable reply does not tell whether the report was stored, so a better sentence needs a decision about what to promise the user, and that is a separate question from telling network trouble apart. The header comment does need a touch, since the message now identifies the kind of failure and the comment should say so.

A test should feed `onError` one throwable per family and check the text that reaches the callback: `UnknownHostException` and `ConnectException` give the same connection text, `SocketTimeoutException` and `TimeoutException` the timeout text, and a plain `IllegalStateException` the neutral one. For HTTP the boundary matters, so statuses 499 and 500 should fall on different sides. One more case should confirm that a `ResultException` still delivers its own code and message untouched.

@@ -3,7 +3,8 @@
  * the user id, note id, report type and reason into a string map. It runs the request on the IO
  * scheduler and delivers the result on the Android main thread. Success and failure are both
  * reported with request code 1, which lets the callback tell this request apart; failures also
- * carry an error code and a message for the user.
+ * carry an error code and a message for the user. That message tells a missing connection, a
+ * timeout, a server fault and an unknown failure apart.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.report;
 
@@ -18,15 +19,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 class Model {
+
+    /**
+     * Lowest HTTP status that means the server itself failed.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     /**
      * Receiver of results; the Presenter passes itself in here.
@@ -37,6 +46,38 @@
         this.callBack = callBack;
     }
 
+
+    /**
+     * Picks the text for the user when a report fails with anything but a ResultException,
+     * which brings its own message.
+     */
+    private String getFailureMsg(Throwable e) {
+        if (e instanceof HttpException) {                 //   HTTP错误
+            // From 500 up the server is in trouble, so the user is told to try again later
+            // instead of being sent to look at the network.
+            if (((HttpException) e).code() >= HTTP_SERVER_ERROR) {
+                return "服务器繁忙，请稍后再试";
+            }
+            return "网络错误";
+        }
+        if (e instanceof JsonParseException
+                || e instanceof JSONException) {          //   解析错误
+            return "暂无数据";
+        }
+        // Without a network the host name usually cannot be resolved, which is not a
+        // ConnectException but means the same to the user.
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {   //   连接错误
+            return "连接失败，请检查网络连接";
+        }
+        // InterruptedIOException is the parent of SocketTimeoutException.
+        if (e instanceof InterruptedIOException
+                || e instanceof TimeoutException) {       //   请求超时
+            return "网络请求超时,请检查您的网络";
+        }
+        //   未知错误
+        return "举报失败，请稍后再试";
+    }
 
     void setReportNote(int user_id,String note_id,int type,String desc){
         Map<String, String> params = new HashMap<>(1);
@@ -73,18 +114,7 @@
                             code = resultException.getErrCode();
                             msg = resultException.getErrMsg();
                         } else {
-                            if (e instanceof HttpException) {             //   HTTP错误
-                                msg = "网络错误";
-                            } else if (e instanceof JsonParseException
-                                    || e instanceof JSONException) {     //   解析错误
-                                msg = "暂无数据";
-                            } else if (e instanceof ConnectException) {   //  连接错误
-                                msg = "连接失败，请检查网络连接";
-                            } else {                                       //   未知错误
-                                // Any other throwable, not only a timeout, falls through to this
-                                // timeout message.
-                                msg = "网络请求超时,请检查您的网络";
-                            }
+                            msg = getFailureMsg(e);
                         }
 
                         callBack.requestError(1, code, msg);
